The family screen trusts the family list completely. If the request succeeds with an empty list, showing the first tree crashes. If the list has fewer families than there are categories, tapping a later category switch crashes, and so does tapping any category switch before the first load finishes. A shorter list is a legitimate answer, for example for a user who has not filled in the wife's side. An empty result should look like "no data", and categories with no family should be unavailable. Tapping them must never crash the screen or move the selection.

Today the activity stores whatever list arrives in showFamilyView and at once shows the father category. From then on it treats the category codes TYPE_FATHER to TYPE_HER_MOTHER as indexes into that list. switchFamilyFragment calls mFamilies.get(type) the first time a category is chosen. Its own comment admits that a shorter list throws IndexOutOfBoundsException. The field comment on mFamilies says no switch may act before the first successful load, but nothing enforces that. It is only a rule written down.

That leaves three concrete failures. First, an empty list reaches showFamilyView, which makes the container and nav visible and then calls switchFamilyFragment(TYPE_FATHER). mFamilies.get(0) throws there, so the screen dies right after a successful request. Second, a list of two families loads fine and shows the father tree. When the user taps the her-father switch, onHerFatherSwitchClicked marks that view selected, deselects the father switch, moves mLastSelectView, and then calls switchFamilyFragment(2). mFamilies.get(2) throws. Third, the nav becomes visible only in showFamilyView, but the handlers are public and can be called directly. Before any load, mFamilies is null and the first call to a category handler throws a NullPointerException.

I want the availability of a category to be a single question asked in one place. That question is whether mFamilies is set and long enough to hold an entry at this code. I will put it in a small private predicate, hasFamily(int type). It returns false while mFamilies is null, for negative codes, and for any code at or past the list size. Every path that could index the list goes through it.

The empty-list case belongs in showFamilyView. An empty or null list is not a family view at all. The closest existing state is the one the presenter already reaches through showNoRequestResultViews, so showFamilyView calls that and returns before it touches the container, the nav or mFamilies. The load view then shows No_Data, exactly as if the presenter had reported no result. mFamilies stays null, so hasFamily stays false for every code. That keeps the rule that mFamilies, once set, is non-empty and always holds the father entry that showFamilyView shows first.

For short lists there are two things to do. The user should not be offered a switch that leads nowhere. So once the list is stored, showFamilyView walks the switch container's children and enables each one only if hasFamily(i) is true for its position. Probably these children are the four switches in category order. initView already assumes the first child is the father switch, and elsewhere in the program the second child is driven as the mother switch. A disabled view does not dispatch clicks, so the handlers wired to these views will not fire for missing categories.

Disabling views is not enough on its own, because the handlers are public and are called directly from test code with arbitrary views. Each of the four switch handlers therefore checks hasFamily for its own category in the same early return that already skips a tap on the selected switch. The check comes before setSelected and before mLastSelectView is moved. So an unavailable category leaves the selection exactly as it was, and the selected switch always matches the fragment on screen. I prefer this to catching the exception in switchFamilyFragment. By the time that method runs, the handler has already changed the selection, and I would have to undo it.

switchFamilyFragment also gets the guard at its top and returns without even beginning a transaction when hasFamily(type) is false. This is the last line of defence for any caller, including showFamilyView. The comment that promised an IndexOutOfBoundsException becomes a note that the index has already been confirmed. The method's doc changes to match. A code with no family now returns quietly. A code outside 0 to 3 that somehow does have a family still reaches the default branch and commits an empty transaction as before. In practice that cannot happen through the handlers, since they pass only the four constants.

I considered padding the list, or making the fragment tolerate a null family, so that every category can still be shown. That would invent a family tree from nothing, and FamilyMemberFragment probably draws from the family it is given without expecting null. It would also hide a real difference in the data. Filtering on the activity side keeps the fragment unchanged and its contract simple. Showing a toast for a missing category is another option, but it would need new strings. With the switch disabled, the user cannot reach that case in the normal UI anyway.

Some edge cases need checking. A list of exactly four families behaves as today: every switch is enabled, and every handler and switchFamilyFragment call passes the guard. A list of one family enables only the first child and shows the father tree. The father handler is still guarded, but hasFamily(0) is true there because showFamilyView never stores an empty list. If a later successful load ever delivered a shorter list, categories past its end would become disabled and ignored even if their fragment is already cached. That is consistent with the new data. Codes below zero never reach the list, because hasFamily checks type >= 0 as well.

Take a concrete example with a list of two families. Before the change, a tap on the her-mother switch selects it, deselects father, and crashes on mFamilies.get(3). After the change, that switch is disabled. Even a direct call to onHerMotherSwitchClicked hits the early return, so the father switch stays selected and no transaction starts. For an empty list, the present lines make the container visible and then crash on get(0). The new lines put the load view into No_Data and leave the container and nav as they were.

Callers see no change on the happy path. onFamilySwitchClicked and onFamilyShareClicked are untouched. A direct call to onMotherSwitchClicked with the second child still switches to the mother tree when at least two families are loaded. Before any load, that same call no longer throws and simply does nothing. The field comment on mFamilies also has to change. It should say that the field is set only with a non-empty list, and that switches are ignored before the load and for indexes past its end, rather than forbidding them.

Tests should pin down several things. An empty list from the presenter must leave the load view in No_Data and keep mFamilies null. A two-family list must leave children 2 and 3 disabled. Calling onHerFatherSwitchClicked with child 2 must neither throw nor change which child is selected. Calling onMotherSwitchClicked before showFamilyView must not throw. A full four-family list must still switch to each category and keep exactly one switch selected.

@@ -108,8 +108,9 @@
   private FamilyHomePresenter mPresenter;
 
   /**
-   * Set by showFamilyView and read by switchFamilyFragment, so no switch may act before the first
-   * successful load.
+   * Set by showFamilyView, only ever with a non-empty list, and read by switchFamilyFragment.
+   * Before the first successful load it is null and every category switch is ignored; after it, a
+   * switch whose category index lies past the end of the list is ignored too.
    */
   private List<Family> mFamilies;
 
@@ -339,8 +340,8 @@
 
   public void onFatherSwitchClicked(View view) {
     // Tapping the switch that is already selected does nothing, so no needless transaction is
-    // committed.
-    if (view.isSelected()) {
+    // committed. A category with no loaded family is ignored without touching the selection.
+    if (view.isSelected() || !hasFamily(TYPE_FATHER)) {
       return;
     }
     view.setSelected(true);
@@ -358,7 +359,7 @@
   }
 
   public void onMotherSwitchClicked(View view) {
-    if (view.isSelected()) {
+    if (view.isSelected() || !hasFamily(TYPE_MOTHER)) {
       return;
     }
     view.setSelected(true);
@@ -368,7 +369,7 @@
   }
 
   public void onHerFatherSwitchClicked(View view) {
-    if (view.isSelected()) {
+    if (view.isSelected() || !hasFamily(TYPE_HER_FATHER)) {
       return;
     }
     view.setSelected(true);
@@ -378,7 +379,7 @@
   }
 
   public void onHerMotherSwitchClicked(View view) {
-    if (view.isSelected()) {
+    if (view.isSelected() || !hasFamily(TYPE_HER_MOTHER)) {
       return;
     }
     view.setSelected(true);
@@ -388,20 +389,32 @@
   }
 
   /**
+   * Whether the loaded list holds a family for the given category code. False before the first
+   * successful load, for negative codes and for any code the list is too short to cover.
+   */
+  private boolean hasFamily(int type) {
+    return mFamilies != null && type >= 0 && type < mFamilies.size();
+  }
+
+  /**
    * Shows the fragment for a category code. The first time a category is chosen, its fragment is
    * created, given the family at the same index in mFamilies plus the shared bitmaps and point
    * arrays, and then added to the container. On later choices the cached fragment replaces
-   * whatever the container holds. A code outside 0 to 3 commits an empty transaction.
+   * whatever the container holds. A code with no family in mFamilies, including any call before
+   * the first successful load, returns without starting a transaction; a code that has a family
+   * but lies outside 0 to 3 commits an empty transaction.
    */
   private void switchFamilyFragment(int type) {
+    if (!hasFamily(type)) {
+      return;
+    }
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     switch (type) {
       case TYPE_FATHER:
         if (mFatherMemberFragment == null) {
           mFatherMemberFragment = new FamilyMemberFragment();
           mFatherMemberFragment.setCategory(TYPE_FATHER);
-          // Needs mFamilies to be set and to hold an entry at this index; a shorter list throws
-          // IndexOutOfBoundsException.
+          // hasFamily has already confirmed that mFamilies holds an entry at this index.
           mFatherMemberFragment.setFamily(mFamilies.get(TYPE_FATHER));
           mFatherMemberFragment.setImageResources(mUpperBitmap, mLowerBitmap, mTopBitmap,
               mMiddleBitmap, mBottomBitmap, mDividerBitmap, mGenDividerBitmap);
@@ -482,12 +495,23 @@
 
   @Override
   public void showFamilyView(List<Family> families) {
+    // An empty or missing list has no father family to show, so it is treated like a request
+    // with no result and nothing else is touched.
+    if (families == null || families.isEmpty()) {
+      showNoRequestResultViews();
+      return;
+    }
     // Returns the load view to its normal state, reveals the container and nav, stores the list,
     // and then shows the father category, which matches the switch preselected in initView.
     mLoadView.setStatus(LoadView.LoadStatus.Normal);
     findViewById(R.id.activity_family_home_container).setVisibility(View.VISIBLE);
     mNavView.setVisibility(View.VISIBLE);
     mFamilies = families;
+    // The switches sit in category order, so a switch is enabled only when the list holds a
+    // family at its position; shorter lists leave the later categories unavailable.
+    for (int i = 0; i < mSwitchContainer.getChildCount(); i++) {
+      mSwitchContainer.getChildAt(i).setEnabled(hasFamily(i));
+    }
     switchFamilyFragment(TYPE_FATHER);
   }
 
